The merchant goods screen loses track of which group is shown. Pull-to-refresh reloads only the goods, so groups added or removed on the server never appear until the screen is reopened. After rotation or any other recreation, the screen jumps back to the first group. Choosing a group from the filter window also sends the same goods request twice. Refreshing should reload the groups as well and keep the current group selected while it still exists, otherwise fall back to the first one. The selection should survive recreation, and every group choice should cost exactly one request.

Today the screen asks for the group list once, from onCreate. When the group response arrives, onRequestSucceed rebuilds the tabs through initTabLayout and requests the goods of groupList.get(0). After that, onRefresh only calls requestCommodity(groupId), which repeats the goods request for the remembered id. The group list itself is never fetched again, so a pull-to-refresh cannot show a new group or drop one that was removed. If the remembered group has disappeared on the server, the refresh still asks for its goods.

The second gap is recreation. Nothing writes groupId to the instance state. After a rotation, onCreate runs again, requestGroup fires, and the response selects tab 0 and requests the first group, whatever the user was looking at.

The third issue sits in the filter window callback. It calls tabLayout.getTabAt(referPosition).select() and then requestCommodity(groupId). When that tab is not already selected, select() dispatches onTabSelected, and the listener in initTabLayout requests the same group itself. The goods of that group are therefore requested twice. When the tab is already selected, select() only reaches onTabReselected, which does nothing, so there the explicit request is the only one.

The obvious smaller fix for refresh is to keep onRefresh as it is and add a second call to requestGroup. That would race two goods requests against each other, though: the direct one and the one triggered by the group response. It also does nothing for a remembered group that no longer exists. I'd rather make onRefresh call only requestGroup and let the group response decide which goods to load. The response then looks up groupId in the new list with a small indexOfGroup helper, which returns -1 when the id is absent. Math.max turns that into 0, so the first group is the fallback.

Reloading groups on every refresh exposes a latent problem in initTabLayout. Every call adds a fresh anonymous OnTabSelectedListener and never removes the old one. While the group request ran only once per activity, there was only ever one listener. With refresh rebuilding the tabs, listeners would pile up, and each tab tap would send one goods request per group load so far.

So the listener becomes a single field, onTabSelectedListener. initTabLayout removes it before rebuilding and attaches it again afterwards. The listener body is unchanged in effect: it reads the groupList field at the tapped position, tags vTop with the id and calls requestCommodity. Since it now lives outside initTabLayout, the comment that contrasted the field with the parameter no longer applies and is reworded.

While the listener is detached, the rebuild has to select the right tab without firing anything. TabLayout.addTab(tab) selects the first tab it adds to an empty layout. Calling addTab(tab, i == selectedPosition) instead selects exactly the wanted tab. That dispatch reaches nobody because the listener is not attached yet. The caller then requests that group's goods once and sets the vTop tag the same way the tab listener does. That keeps the tag consistent, which FilterWindow.showGroup probably uses to mark the current group.

For the empty case, the present code hides groupFilter and vDivider and sends no request. With refresh now able to reload into an empty list, the adapter would otherwise keep showing goods of a group that no longer exists. In that case groupId is reset to an empty string and the adapter gets an empty ArrayList, which needs the java.util.ArrayList import. The visibility lines for the filter and divider stay as they are.

Indicator handling also changes slightly. The present code clears refreshing and loading after every successful response. With refresh going through the group request, clearing on the group response would hide the spinner while the goods are still on their way. So the group branch returns right after requesting goods, and the goods response clears both indicators. An empty group list falls through and clears them as before. The comment on that clearing is rewritten to say so. A failed goods request probably leaves the spinner running, as it does today, since this class has no failure handler.

For recreation, onCreate reads the saved id with getString and an empty default before requestGroup runs, and a new onSaveInstanceState override writes groupId under a private key. onInitViews still runs inside super.onCreate, as the existing comment says, so the restored groupId is in place before the group response uses it. The override is declared protected like Activity's own method. I still have to check that BaseActivity does not widen it to public.

In the filter callback, I keep the tag and groupId assignments. I then either select the tab, letting the listener send the one request, or request directly when that tab is already selected.

Take groups with ids "1", "2" and "3", with "2" shown. Under the present code, a pull-to-refresh calls requestCommodity("2") and never refetches groups. A rotation ends on tab 0 with a request for "1". Picking "3" from the filter window sends two requests for "3". Under the new code, the refresh reloads groups and indexOfGroup("2") gives 1, so tab 1 is selected and "2" requested once. If the new list is "1", "3", the index is -1, so tab 0 and "1" are used. Rotation restores "2" and lands on tab 1. The filter pick sends one request for "3". An empty reloaded list clears the goods and sends nothing.

A test should pin down these cases: the selection surviving a group reload, the fallback to position 0 when the id vanishes, the cleared adapter and hidden filter for an empty list, exactly one goods request per filter choice and per tab tap after several refreshes, and the restored group after recreation.

The launching intent and its extras do not change, so the start(context, commodityType, bid) call from the merchant tab view keeps working as it does today.

@@ -2,9 +2,10 @@
  * Lists one merchant's goods, split into groups shown as tabs. The start method puts the commodity
  * type and merchant id into the intent; onInitViews reads them back and creates the two API
  * clients, then onCreate asks for the group list and sets up the list adapter. When the group
- * response arrives, it rebuilds the tabs and requests the first group's goods. Tab selection, the
- * group filter window and pull-to-refresh all go through requestCommodity, which records the
- * chosen group in groupId so that a refresh reloads that same group.
+ * response arrives, it rebuilds the tabs and requests the goods of the group in groupId, or of the
+ * first group when that one is not listed. Tab selection and the group filter window go through
+ * requestCommodity, which records the chosen group in groupId; pull-to-refresh reloads the group
+ * list, so a refresh keeps that group shown, and groupId is saved with the instance state.
  */
 package com.tallarix.eepcshopmang.index;
 
@@ -36,14 +37,16 @@
 import com.tallarix.eepcshopmang.type.CommodityType;
 import com.tallarix.eepcshopmang.window.FilterWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCommodityAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeLoadingLayout.OnLoadingListener {
     private String bid;
     private String buid;
     /**
-     * Holds the group whose goods are shown, so onRefresh can repeat that request; it stays empty
-     * until a group is chosen.
+     * Holds the group whose goods are shown. A reloaded group list keeps this group selected while
+     * it is still listed, and it is saved with the instance state; it stays empty until a group is
+     * chosen and is emptied again when a reloaded list has no groups.
      */
     private String groupId = "";
     /**
@@ -61,6 +64,31 @@
     private CategoryApi categoryApi;
     private CommodityAdapter commodityAdapter;
     private IndexApi indexApi;
+
+    // Key under which groupId is kept across activity recreation.
+    private static final String STATE_GROUP_ID = "groupId";
+
+    /**
+     * One listener shared by every tab rebuild; initTabLayout detaches it before rebuilding and
+     * attaches it again afterwards, so reloading the groups never stacks listeners.
+     */
+    private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Reads the field, so it always uses the latest group response.
+            String id = groupList.get(tab.getPosition()).getId();
+            vTop.setTag(id);
+            requestCommodity(id);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     // 启动当前 Activity
     public static void start(Context context, CommodityType commodityType, String bid) {
@@ -109,8 +137,14 @@
                     // Records the chosen group id on vTop; onTabSelected sets the same tag.
                     vTop.setTag(data.getId());
                     groupId = data.getId() + "";
-                    tabLayout.getTabAt(referPosition).select();
-                    requestCommodity(groupId);
+                    TabLayout.Tab tab = tabLayout.getTabAt(referPosition);
+                    // Selecting another tab already requests its goods through the tab listener,
+                    // so the request is sent here only when that tab was selected before.
+                    if (tab.isSelected()) {
+                        requestCommodity(groupId);
+                    } else {
+                        tab.select();
+                    }
                 });
                 break;
         }
@@ -120,6 +154,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("全部商品");
+        // A recreated activity starts from the group it showed before; the group response selects
+        // it again while it is still listed.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
         // Both calls use categoryApi and refreshLoading, which are assigned in onInitViews, so
         // they must run after it.
         requestGroup();
@@ -127,14 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current group; before any group is chosen, groupId is still empty.
-        requestCommodity(groupId);
+        // Reloads the groups first, since they can change too; the group response then reloads the
+        // goods of the group shown before, or of the first group when that one is gone.
+        requestGroup();
     }
 
     @Override
@@ -160,15 +206,25 @@
         // Both requests report here, so the url substring decides which response this is.
         if (url.contains("businessGoodsGroupList")) {
             groupList = JSON.toCollection(body.getData(), Group.class);
-            initTabLayout(groupList);
             int size = Size.of(groupList);
-            // TabLayout selects the first tab it adds, and the listener is attached only after
-            // that, so no select event fires and the first group is requested here. For example, 3
-            // groups give 3 tabs, a request for group 0's goods, and a visible filter and divider;
-            // 0 groups hide both and send no request.
-            if (size > 0) requestCommodity(groupList.get(0).getId());
+            // Keeps the group in groupId selected while it is still listed, otherwise the first
+            // group. The rebuild fires no select event, so the group is requested here. For
+            // example, groups "1", "2", "3" with "2" shown select tab 1 and request "2"; if "2" is
+            // gone, tab 0 and "1" are used; 0 groups hide the filter and divider, clear the goods
+            // and send no request.
+            int position = Math.max(indexOfGroup(groupId), 0);
+            initTabLayout(groupList, position);
             groupFilter.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
             vDivider.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            if (size > 0) {
+                String id = groupList.get(position).getId();
+                vTop.setTag(id);
+                requestCommodity(id);
+                // The indicators stay until the goods of that group arrive.
+                return;
+            }
+            groupId = "";
+            commodityAdapter.setItems(new ArrayList<>());
         }
 
         if (url.contains("businessGoodsList")) {
@@ -176,12 +232,16 @@
             // Replaces the whole list with the new group's goods.
             commodityAdapter.setItems(commodityList);
         }
-        // Indicators are cleared after any successful response, whatever its url.
+        // Indicators are cleared after every other successful response; a group response that
+        // requests goods leaves them to the goods response.
         refreshLoading.setRefreshing(false);
         refreshLoading.setLoading(false);
     }
 
-    private void initTabLayout(List<Group> groupList) {
+    private void initTabLayout(List<Group> groupList, int selectedPosition) {
+        // The listener is detached while the tabs are rebuilt, so the rebuild itself sends no
+        // request; the caller requests the selected group's goods.
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         // 删除所有的分组标签，重新添加
         tabLayout.removeAllTabs();
         // 初始化分组标签
@@ -189,26 +249,18 @@
             // Tabs are added in list order, which keeps tab positions lined up with groupList.
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(groupList.get(i).getName());
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
         // 选中分组后请求该分组的商品
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the field rather than the parameter, so it uses the latest group response.
-                String id = MoreCommodityAty.this.groupList.get(tab.getPosition()).getId();
-                vTop.setTag(id);
-                requestCommodity(id);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    // Position of the group with this id in groupList, or -1 when it is not listed.
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < Size.of(groupList); i++) {
+            if (id != null && id.equals(groupList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void initCommodity() {
